The Bedrock tests mostly work with one of everything: one home on the home form, one other player on the teleport form, one player held at the Discord link gate, one emote id, one joining player when a stored skin is applied. A mix-up between entries or players would therefore go unnoticed, and the check after picking a home can be satisfied by the message from defining it. Extend the cases so that picking the wrong button, clearing the wrong player's gate or handing a stored skin to someone else fails a test. Keep every existing check.

These tests drive the plugin as a Bedrock player would, reading forms as text and answering with a button index. What bothers me is how little choice the forms give. In the home test the list reads "Suas homes: [0] casa" and the answer is "0". A handler that ignores the index and always takes the first entry passes just as well as a correct one.

The last check in that test has a second weakness. Defining the home leaves a message on Steve that the test compares with the commands.sethome.defined text for casa. Running /home then shows a form, the test answers it and asks only whether the last message contains casa. The definition text takes the home name as a placeholder, so it almost certainly contains casa already. If the answer did nothing at all, the stale message would still satisfy the check.

The teleport request has the same shape. The form reads "Pedir teleporte: [0] .Alex", so there is only one player to ask, and the denial naming .Alex could not name anybody else. The index to player mapping is never really exercised, although it is the part most likely to break when a list is sorted or filtered on one side only.

The link gate case has one gated player. It shows that answering a code clears Steve's pending form, but clearing everybody's pending form would look identical. The pending check takes a unique id, so the state is evidently meant to be per player, and a second gated player is the direct way to hold it to that.

The emote case sends wave twice and expects new=true and then new=false. That is satisfied by a memory of all ids seen, but also by a memory of just the previous id, or by a flag that only marks the first emote. The skin case joins only the player who has an entry in skins.yml, so a skin given to every joining player passes too.

The remedy is the same throughout: put a second entry or a second player next to the first and check that the two are kept apart. I prefer separate cases for homes, teleports and the gate over stretching the existing ones, because the short versions remain useful as the simplest path and a failure in the new ones then points at selection. For emotes and skins the setup already exists in the test, so a few more steps there cost less than another restart.

With two buttons on a form I do not want to hard-code which index belongs to which label, since the order of homes or players is the plugin's own business. A small helper, buttonIndex, reads the current form, skips the title up to the first ": ", splits the rest on " | " and returns the index of the button whose label matches. For "Suas homes: [0] casa | [1] torre" and the label torre it returns "1", and if the order were reversed it would return "0". It matches the whole label after the bracket, so one name being the tail of another cannot confuse it, and it fails with the form text when the label is absent.

For homes I give Steve and Alex the same two homes, casa and torre, defined in the same order through the menu. Steve picks casa and Alex picks torre. Provided both forms are ordered alike, one of the two picks is index 1, so a handler stuck on the first button fails for one of them. Using two players instead of two picks by one player also keeps any teleport delay or cooldown from touching the result.

After each pick the last message must contain the picked name, must not contain the other one, and must differ from the definition text for the picked home. Take Alex: the last message before the pick is the definition of torre. If the answer were dropped, the contains check alone would pass, while the inequality fails. I put the same inequality at the end of the single-home case, where casa has exactly that problem today.

Defining a second home may run into a limit on homes per player. I make both players operators in that case, which probably lifts such a limit, and the helper that defines a home compares the reply with the definition text each time. If the limit applies to operators as well, the case stops there with the actual reply on display, not later with a puzzling missing button. That assumption still has to be checked against the plugin.

For teleports a third player, Zuri, joins after Alex. Steve's form must offer both under different indexes, Steve picks .Zuri, the request form must show up for Zuri, and Zuri's denial must reach Steve with that name. Both join order and alphabetical order place Zuri after Alex, so the index is most likely 1. I leave out a direct check that Alex has no form, because I am not sure what form() gives for a player who has never been sent one.

For the gate I join Steve and Alex with forceOnJoin on and wait the same ten ticks. Both must be pending. Steve answers AB12, gets the unavailable message and is no longer pending, while Alex must still be pending with the link form in front of them. Then Alex answers as well and is cleared in turn, which shows that the remaining form still works after somebody else's answer.

For emotes I continue after the existing pair with dance and then wave again, and expect four lines in total. With a proper set of seen ids the sequence is true, false, true, false. A memory of only the previous id would report the last wave as new, and a first-emote flag would report dance as not new, so each of those mistakes breaks one specific expectation.

For skins Alex joins next to Steve without an entry in skins.yml. After the 21 ticks Steve must carry the stored texture value and Alex must not. Both questions are the same stream over the profile properties, so I move it into a helper and keep the texture value exactly as it stands. The opening comment also gains a sentence on finding buttons by label, so the next person with a longer form does not go back to guessing an index.

@@ -1,16 +1,19 @@
 /*
  * Each test starts from a server restarted by startWithGeyser and joins players through bedrock().
  * It reads the current form as text with form(), where buttons appear as "[index] label", and
- * answer() sends back a button index or typed text. Other tests fire Geyser API events, write
- * Geyser config and pack files before a restart, or capture log records to check what the plugin
- * did at startup and at join.
+ * answer() sends back a button index or typed text. Where a form offers several entries whose
+ * order is the plugin's business, buttonIndex() finds the button by its label. Other tests fire
+ * Geyser API events, write Geyser config and pack files before a restart, or capture log records
+ * to check what the plugin did at startup and at join.
  */
 package com.telnemex.kingdoms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telnemex.standin.BedrockStandin;
 import com.telnemex.standin.StandinPlayer;
@@ -51,6 +54,23 @@
         answer(steve, "0");
         // Picking button 0 on the home list must use the home just created.
         assertTrue(last(steve).contains("casa"), last(steve));
+        // The message from defining the home names it too, so it must not be the one still standing.
+        assertNotEquals(text("commands.sethome.defined", "home", "casa"), last(steve));
+    }
+
+    @Test
+    void homeFormUsesTheHomeThatWasPicked() throws Exception {
+        StandinPlayer steve = bedrock("Steve");
+        StandinPlayer alex = bedrock("Alex");
+        for (StandinPlayer player : List.of(steve, alex)) {
+            // Operators, so that a limit on homes per player does not refuse the second one.
+            player.setOp(true);
+            defineHome(player, "casa");
+            defineHome(player, "torre");
+        }
+        // Each player picks a different home, so one of the two picks is not the first button.
+        pickHome(steve, "casa", "torre");
+        pickHome(alex, "torre", "casa");
     }
 
     @Test
@@ -67,6 +87,20 @@
     }
 
     @Test
+    void tpaRequestGoesToThePickedPlayer() throws Exception {
+        StandinPlayer steve = bedrock("Steve");
+        bedrock("Alex");
+        StandinPlayer zuri = bedrock("Zuri");
+        server.command(steve, "/tpa");
+        // Both other players are offered, and the request must reach the one whose button is used.
+        assertNotEquals(buttonIndex(steve, ".Alex"), buttonIndex(steve, ".Zuri"));
+        answer(steve, buttonIndex(steve, ".Zuri"));
+        assertTrue(form(zuri).startsWith("Pedido de teleporte: "), form(zuri));
+        answer(zuri, "1");
+        assertEquals(text("commands.tpa.denied_by", "player", ".Zuri"), last(steve));
+    }
+
+    @Test
     void gatedBedrockPlayerGetsTheLinkFormAndCanAnswerIt() throws Exception {
         // Set before the join so the gate applies to this player.
         plugin.getConfig().set("discordLink.forceOnJoin", true);
@@ -79,6 +113,27 @@
         // Answering a code while linking is unavailable reports that and clears the pending form.
         assertEquals(text("commands.vincular.unavailable"), last(steve));
         assertFalse(plugin.getDiscordLinkGateManager().isFormPending(steve.getUniqueId()));
+    }
+
+    @Test
+    void linkFormAnswerClearsOnlyTheAnsweringPlayer() throws Exception {
+        plugin.getConfig().set("discordLink.forceOnJoin", true);
+        StandinPlayer steve = bedrock("Steve");
+        StandinPlayer alex = bedrock("Alex");
+        server.tick(10);
+        for (StandinPlayer player : List.of(steve, alex)) {
+            assertTrue(plugin.getDiscordLinkGateManager().isFormPending(player.getUniqueId()), player.getName());
+        }
+        answer(steve, "AB12");
+        assertEquals(text("commands.vincular.unavailable"), last(steve));
+        // Alex has not answered yet, so that form stays open and can still be answered.
+        assertTrue(plugin.getDiscordLinkGateManager().isFormPending(alex.getUniqueId()));
+        assertTrue(form(alex).startsWith(text("discord.link_gate_title") + ": "), form(alex));
+        answer(alex, "CD34");
+        assertEquals(text("commands.vincular.unavailable"), last(alex));
+        for (StandinPlayer player : List.of(steve, alex)) {
+            assertFalse(plugin.getDiscordLinkGateManager().isFormPending(player.getUniqueId()), player.getName());
+        }
     }
 
     @Test
@@ -139,6 +194,11 @@
         // The same emote id sent twice must log two lines, first marked new and then not.
         assertEquals(2, lines.size(), lines::toString);
         assertTrue(lines.get(0).endsWith("emoteId=wave new=true") && lines.get(1).endsWith("emoteId=wave new=false"), lines::toString);
+        // Another id is new in its turn, and going back to the first does not make that one new again.
+        BedrockStandin.emote(steve.getUniqueId(), "dance");
+        BedrockStandin.emote(steve.getUniqueId(), "wave");
+        assertEquals(4, lines.size(), lines::toString);
+        assertTrue(lines.get(2).endsWith("emoteId=dance new=true") && lines.get(3).endsWith("emoteId=wave new=false"), lines::toString);
     }
 
     @Test
@@ -150,10 +210,47 @@
                 + ":\n    skinName: custom\n    textureValue: dGV4dHVyYQ==\n    textureSignature: c2ln\n");
         startWithGeyser();
         StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
         // Skin application runs after a delay, so the test waits 21 ticks before reading the
-        // profile.
+        // profiles.
         server.tick(21);
-        assertTrue(steve.getPlayerProfile().getProperties().stream()
-                .anyMatch(p -> p.getName().equals("textures") && p.getValue().equals("dGV4dHVyYQ==")));
+        assertTrue(wearsStoredSkin(steve));
+        // Alex has no entry in skins.yml and must not end up with Steve's.
+        assertFalse(wearsStoredSkin(alex));
+    }
+
+    /** The index of the button with exactly this label on the player's current form, as answer() takes it. */
+    private String buttonIndex(StandinPlayer player, String label) throws Exception {
+        String form = form(player);
+        for (String button : form.substring(form.indexOf(": ") + 2).split(" \\| ")) {
+            if (button.endsWith("] " + label)) return button.substring(1, button.indexOf(']'));
+        }
+        return fail("no button " + label + " on " + form);
+    }
+
+    /** Defines a home through the menu's input form. */
+    private void defineHome(StandinPlayer player, String home) throws Exception {
+        server.command(player, "/menu");
+        answer(player, "2");
+        answer(player, home);
+        assertEquals(text("commands.sethome.defined", "home", home), last(player));
+    }
+
+    /** Opens the home list from the menu, picks one of two homes and checks that this one is used. */
+    private void pickHome(StandinPlayer player, String picked, String other) throws Exception {
+        server.command(player, "/menu");
+        answer(player, buttonIndex(player, "Suas homes"));
+        assertTrue(form(player).startsWith("Suas homes: "), form(player));
+        assertNotEquals(buttonIndex(player, picked), buttonIndex(player, other));
+        answer(player, buttonIndex(player, picked));
+        assertTrue(last(player).contains(picked), last(player));
+        assertFalse(last(player).contains(other), last(player));
+        assertNotEquals(text("commands.sethome.defined", "home", picked), last(player));
+    }
+
+    /** Whether the player's profile carries the texture that storedSkinIsAppliedAtJoin writes to skins.yml. */
+    private static boolean wearsStoredSkin(StandinPlayer player) {
+        return player.getPlayerProfile().getProperties().stream()
+                .anyMatch(p -> p.getName().equals("textures") && p.getValue().equals("dGV4dHVyYQ=="));
     }
 }
